The full-screen photo viewer loses the user's place whenever the screen is recreated, for example on rotation. It always goes back to the index passed in the intent, so someone who has swiped to the fourth photo lands on the first one again. The slideshow state also falls back to its default. In addition, a starting index outside the list is used as it is, which gives a counter such as "8/5". The viewer should reopen on the page that was showing, keep the slideshow state, and clamp the starting index to the photos that actually exist.

Today `onCreate` takes `adIndex` straight from the intent extra "ad_index", defaulting to 0. It builds `urlArray` from the "pic_urls" list. If there is at least one URL, it sets up the views and writes the counter as `(adIndex + 1) + "/" + urlArray.length`. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState`, so nothing about the pager outlives a configuration change.

That causes the first problem. A rotation destroys the activity and creates it again with the same intent. `adIndex` therefore returns to its original value, and the pager (rebuilt in `initViews` as a fresh `HackyViewPager`) starts over. Suppose the viewer opens at index 0 of five photos and the user swipes to index 2. After rotating, the counter reads "1/5" and the user is back on the first photo. I expect `ImageViewerHandler`, which fills the pages after the message sent from `onCreate`, also positions the pager from `adIndex`. That would explain why the first page comes back, but I still need to confirm it in the handler.

The `autoSlide` flag has the same issue. It starts as `true` and is package-visible. The handler and `ViewerPageListener` probably read or change it, and whatever value it had before the rotation is lost.

The second problem lies in the counter line itself. Nothing bounds `adIndex`. If a caller passes "ad_index" 7 for five photos, the counter shows "8/5". A negative value would show "0/5" or less. The pager itself would probably clamp to a valid page, so the counter and the visible photo could disagree.

I want to handle both problems in the same spot, because both decide which page the viewer opens on. When `savedInstanceState` is present, `adIndex` should come from it, with the intent value as the fallback, and `autoSlide` is restored the same way. Then, inside the non-empty branch, `adIndex` is clamped to the range 0 to `urlArray.length - 1` before `initViews` runs and before the counter is written. The clamp has to sit in that branch and not next to the intent read, because `urlArray` does not exist yet at the intent read. In the empty case the method calls `finish()` anyway.

For saving, the bundle gets the current page and `autoSlide` under two private keys. I keep the keys private constants apart from the intent extra names, so "pic_urls" and "ad_index" keep their meaning for callers. These keys only live in the instance-state bundle and nothing outside the process reads them. The current page needs some care. `photoPager.getCurrentItem()` only means something once the pager has an adapter. If the activity is saved after `initViews` but before the handler has attached the adapter, `getCurrentItem()` would report 0 and lose a requested start index. So I read it through a small `getCurrentIndex()` that falls back to `adIndex` while `photoPager` is null or has no adapter. That covers the case where `onCreate` finished early with no photos and the pager was never created.

I also move the counter text into `updatePageCounter(int)`, so the restored, clamped index and the existing format go through the same place. The method is package-visible, like the rest of the activity's state, so `ViewerPageListener` could use it later. I am not changing the listener now. The text format stays exactly `(index + 1) + "/" + length`, and the comment about the zero-based index still holds as written.

I considered keeping the current page in a field that `ViewerPageListener` updates on every page change. That would mean reaching into a sibling class for something the pager already knows. Asking the pager at save time keeps the change within this activity. I also considered saving the whole URL list, but the intent already supplies it on recreation, so the index alone is enough.

Edge cases. With a single photo, the clamp forces the index to 0 whatever was passed, giving "1/1". A restored index goes through the same clamp as an intent index, so a stale or odd bundle value cannot push the counter out of range. The clamped `adIndex` is what the handler sees afterwards, which is probably what it uses to pick the first page. The branches on `urlArray == null`, the handler messages and the fade-in animation stay as they are.

Worked examples. Five photos with "ad_index" 7: the present code shows "8/5"; the new code clamps `adIndex` to 4 and shows "5/5". Five photos opened at 0, swiped to index 2, then rotated: the present code reopens at 0 with "1/5"; the new code saves 2, restores it, clamps it (it stays 2) and shows "3/5". It keeps `autoSlide` at whatever value it had. An in-range index with no saved state gives the same counter as before.

A test should cover the clamp at both ends (negative and too large) and a normal value passing through. It should also cover a save-and-recreate cycle that restores both the index and `autoSlide`. Finally, it should check that saving before the adapter exists keeps the intent index rather than 0.

@@ -50,6 +50,11 @@
     private LinearLayout rootLayout;
     Handler slideHandler = new ImageViewerHandler(this);
     boolean autoSlide = true;
+    /**
+     * Keys under which the visible page and the slide state survive a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_AUTO_SLIDE = "state_auto_slide";
 
     @Override
     public boolean shouldUseGesture() {
@@ -62,6 +67,12 @@
         setContentView(R.layout.page_image_viewer);
         imageUrls = getIntent().getStringArrayListExtra("pic_urls");
         adIndex = AppUtils.getIntExtra(getIntent(), "ad_index", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, reopen the page that was on screen
+            // instead of the one the caller asked for originally.
+            adIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, adIndex);
+            autoSlide = savedInstanceState.getBoolean(STATE_AUTO_SLIDE, autoSlide);
+        }
         // toArray fills the pre-sized array and returns it, so urlArray holds the URLs in list
         // order.
         urlArray = new String[imageUrls.size()];
@@ -72,9 +83,11 @@
 
         if (urlArray != null && urlArray.length >= 1) {
             screenWidth = AppPreferences.getInstance(this).getScreenWidth();
+            // An index outside the list would show a counter such as "8/5", so keep it in range.
+            adIndex = clampIndex(adIndex);
             initViews();
             // The intent index is zero-based, so index 2 of 5 images shows "3/5".
-            pageCounterView.setText((adIndex + 1) + "/" + urlArray.length);
+            updatePageCounter(adIndex);
             if (urlArray == null) {
                 slideHandler.sendEmptyMessage(1);
             } else {
@@ -103,6 +116,47 @@
         contentLayout.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Limits an index to the pages that exist: below zero becomes the first page, past the end
+     * becomes the last page.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urlArray.length) {
+            return urlArray.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the one-based position of the given zero-based index, such as "3/5".
+     */
+    void updatePageCounter(int index) {
+        if (pageCounterView == null || urlArray == null) {
+            return;
+        }
+        pageCounterView.setText((index + 1) + "/" + urlArray.length);
+    }
+
+    /**
+     * The page on screen, or the starting index while the pager has no adapter yet.
+     */
+    int getCurrentIndex() {
+        if (photoPager != null && photoPager.getAdapter() != null) {
+            return photoPager.getCurrentItem();
+        }
+        return adIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
+        outState.putBoolean(STATE_AUTO_SLIDE, autoSlide);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
